A click on the first view of the panel enlarges it, and a click on the third slides it to a new place. Both effects are lost when the system rebuilds the screen, for example on rotation: the views go back to their layout size and position, though the user has done nothing to undo the clicks. The panel should come back looking as the user left it, even if the rebuild falls in the middle of an animation or before the delayed reveal has run. A fresh start and the clicks themselves should behave as today.

The panel changes its look in two ways at a click. The first view schedules itself to become visible after 431 ms and grows to 1.2821938 times its size, and the third view slides by 68 px and 179 px. All of that lives only in properties of the view objects. Nothing in the lines that make these changes records that they happened.

That matters because an activity is not a lasting object. On a rotation, unless the manifest opts out of it, Android destroys the instance and creates another, which inflates the layout again. A View does not put its scale, translation or visibility into the saved hierarchy state, so the new views start from whatever the layout says. The manifest still has to be checked for a configChanges entry, but even with one, the system can kill a background process and rebuild the screen later, with the same loss.

Take a concrete case. The user clicks the third view, waits for the 307 ms to pass and rotates the device. Before the rotation its translation is 68.0 and 179.0. With the present lines the new instance finds the view, sets a listener on it and does nothing else, so assuming the layout sets no translation of its own, it stands at 0 and 0. With the new lines the bundle carries a true value for the moved state, and onCreate sets the translation to 68.0 and 179.0 before the first frame is drawn.

The first view has the same fault with a twist. Suppose the rotation comes 100 ms after the click. The scale animation is under way, and the Runnable that makes the view visible has about 331 ms left to wait. Today that Runnable later runs against a view of the discarded instance, while the new view stands at its layout scale. With the change the new view is set visible and to 1.2821938 at once, and the old instance drops its waiting Runnable when it is destroyed.

I considered saving the live numbers, that is getScaleX and getTranslationX, at the moment the state is captured. It looks more general, but it goes wrong in exactly the case above: in the middle of an animation those getters return an intermediate value, and the rebuilt view would be stuck part of the way with nothing to finish the movement. A click has only one possible end state here, because both animations use absolute targets. One boolean per view therefore says everything, and it always leads to the finished look.

For the same reason I set each flag in the click handler as the animation starts, not in an end listener. The click is the user's decision, and the animation only presents it. An end listener would miss a rebuild that happens during the 333 ms or the 307 ms, and it would need handling for a cancelled animation as well.

The place to keep the flags is the instance state bundle. Preferences or a database would outlive the screen, so a user who leaves with Back and opens the panel anew would find it already enlarged and moved, which is a different behaviour from today's. The bundle has the right lifetime: the system hands it back only when it rebuilds a screen the user has not finished with. On a fresh start it is null, and the restoring method returns without touching anything.

I restore inside onCreate, after the listeners are wired, and not in onRestoreInstanceState. The bundle is already a parameter there, the views have just been looked up, and no frame has been drawn yet. It also keeps the set-up of the screen in one readable sequence. The restore sets properties directly and does not animate, since replaying the movement after every rotation would look like a new click.

The two views are local finals today, which is enough for listeners but not for a separate method. I could pass them as parameters, but they belong to the activity for its whole life, so fields are the plainer choice. The anonymous listeners and the Runnable go on using the same names. The comments that explain why the locals are final stop being true, so they have to change as well.

The target numbers are now needed twice, once for the animation and once for the restore. If they stay as literals in both places, someone will tune the animation and forget the other copy, and the view will then jump on rotation. I give the scale and the two offsets names and use them in both spots. The durations and the 431 ms delay are used only by the click, so they stay where they are.

One edge is easy to miss: two rebuilds in a row with no click between them. If the restore only set the view properties and left the fields false, the first rotation would look right and the second would save false and lose everything. So the restoring method writes the flags back into the fields before it acts on them, and onSaveInstanceState then writes the same answers again.

Another edge is a click after a restore. The pulse animation goes to the same absolute scale the view already has, so nothing visibly grows further, just as a second click behaves today. The translation works the same way. It is relative to the layout position, so in the other orientation the view sits where a click in that orientation would have put it. The two flags are independent, so a panel with only one of the views clicked restores only that one.

The delayed reveal needs a Handler that I can reach again, so a field takes the place of the one created per click. It is still bound to the main looper, and the delay does not change. In onDestroy I remove everything waiting on it. The restored view is made visible straight away rather than after the rest of the delay, because tracking the remaining milliseconds would add a timestamp for no benefit anyone could notice.

A test should pin down the round trip with ActivityScenario or something similar. It should click the first and third views, recreate, and check a scale of 1.2821938 and translations of 68 and 179, then recreate once more and check again. A second case should recreate right after the click, before the animations finish, and expect the same final values. A third should recreate without any click and expect the layout's own size and position, and a fourth should click only one view and see that the other is left alone.

@@ -4,6 +4,8 @@
  * another activity of this package by class name; the third opens a local SQLite database, runs a
  * bound query, closes it and slides itself. After wiring, onCreate runs initEditText, which calls
  * measureRoot, fills a ProfileRecord3 with fixed text and shows a toast from a string resource.
+ * Whether the first and third views have been clicked is kept in the instance state, so that a
+ * rebuilt screen shows them enlarged and moved as the user left them.
  */
 package com.seldania.mosunasp.detail;
 
@@ -24,6 +26,25 @@
 
 public class PanelActivity extends Activity {
 
+    private static final String STATE_PULSED = "panel_pulsed";
+    private static final String STATE_MOVED = "panel_moved";
+
+    // End values of the click animations, shared with restorePanelState so that a rebuilt screen
+    // matches the one the clicks produced.
+    private static final float PULSE_SCALE = 1.2821938F;
+    private static final float MOVE_X = 68.0F;
+    private static final float MOVE_Y = 179.0F;
+
+    // Runs the delayed reveal of pulseView; emptied in onDestroy.
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    private View pulseView;
+    private View moveView;
+
+    // True once the view has been clicked, in this instance or in one it was rebuilt from.
+    private boolean pulsed;
+    private boolean moved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,14 +52,14 @@
         // setting listeners throws.
         setContentView(R.layout.layout_jlumfnbaisuhlvmd);
 
-        // Final so the listener and the delayed Runnable can both reach it.
-        final View pulseView = findViewById(R.id.ucyutfjbqfdmklzwjbmwi);
+        // A field, so the listener, the delayed Runnable and restorePanelState can all reach it.
+        pulseView = findViewById(R.id.ucyutfjbqfdmklzwjbmwi);
         pulseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A Handler on the main looper runs the Runnable on the UI thread about 431 ms
-                // after the click; until then the pending Runnable keeps a reference to the view.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // after the click; onDestroy drops it if the screen goes away before that.
+                revealHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pulseView.setVisibility(View.VISIBLE);
@@ -46,7 +67,9 @@
                 }, 431L);
                 // Scales the view to about 1.28 times its size over 333 ms, starting at once,
                 // before the delayed visibility change.
-                pulseView.animate().scaleX(1.2821938F).scaleY(1.2821938F).setDuration(333L).start();
+                pulseView.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(333L).start();
+                // Set at the start, so a screen saved mid-animation is rebuilt at the end size.
+                pulsed = true;
                 // The click already runs on the UI thread, so runOnUiThread executes this Runnable
                 // immediately instead of posting it.
                 PanelActivity.this.runOnUiThread(new Runnable() {
@@ -72,8 +95,8 @@
             }
         });
 
-        // Final so the listener can capture it for the translation animation.
-        final View moveView = findViewById(R.id.ilsbnjftlkqsnxxafmmrti);
+        // A field, so both the listener and restorePanelState can move it.
+        moveView = findViewById(R.id.ilsbnjftlkqsnxxafmmrti);
         moveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,10 +128,15 @@
                 // Moves the view 68 px right and 179 px down from its layout position over 307 ms;
                 // these are absolute translations, so later clicks leave it in place rather than
                 // moving it further.
-                moveView.animate().translationX(68.0F).translationY(179.0F).setDuration(307L).start();
+                moveView.animate().translationX(MOVE_X).translationY(MOVE_Y).setDuration(307L).start();
+                // Set at the start, so a screen saved mid-animation is rebuilt at the end position.
+                moved = true;
             }
         });
 
+        // Before the first frame, so a rebuilt screen never shows the views in their layout state.
+        restorePanelState(savedInstanceState);
+
         // initEditText runs first and then calls measureRoot, both during onCreate.
         initEditText();
 
@@ -116,6 +144,43 @@
 
 
         Toast.makeText(this, getString(R.string.oepakwqzpdtffekniptv), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags rather than the live scale and translation, which may be mid-animation.
+        outState.putBoolean(STATE_PULSED, pulsed);
+        outState.putBoolean(STATE_MOVED, moved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen reveals its own view, so a reveal still waiting here has no use.
+        revealHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the clicked views straight into the state their animations end in. A fresh start has
+     * no bundle and keeps the layout as it is.
+     */
+    private void restorePanelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fields are refilled too, so a second rebuild without a click saves the same again.
+        pulsed = savedInstanceState.getBoolean(STATE_PULSED, false);
+        moved = savedInstanceState.getBoolean(STATE_MOVED, false);
+        if (pulsed) {
+            pulseView.setVisibility(View.VISIBLE);
+            pulseView.setScaleX(PULSE_SCALE);
+            pulseView.setScaleY(PULSE_SCALE);
+        }
+        if (moved) {
+            moveView.setTranslationX(MOVE_X);
+            moveView.setTranslationY(MOVE_Y);
+        }
     }
 
     /**
